The camera grid tests cover a user who refuses the location at the grid's explained request, but not one who agrees to it. Granting there could leave the grid without its place, or make it ask again, and no test would notice. Please cover the granted answer: back on the grid, the user should see the place at a distance in kilometres, with no dialog still open. The test that returns closer to the place should also fail if the old kilometre distance stays beside "65 m". All existing checks must remain.

The only answer that these tests ever give to the grid's location request is `PackageManager.PERMISSION_DENIED`. The test sets the permission rationale to true, opens the grid, waits for "Turn on location", presses the dialog's positive button and then calls `onRequestPermissionsResult` with the refusal. The first test grants `ACCESS_FINE_LOCATION` before anything opens, so it never meets the request at all. The path of a user who first refuses and then agrees is therefore untested, although it is the path that the explanation dialog exists for.

There is a second, smaller gap in the return to the grid. After the fix at 52.525, 13.3935, the wait ends as soon as `grid.shown("65 m").isNotEmpty()` holds. That condition says nothing about the distance shown earlier. A grid that appends a fresh entry instead of updating the existing one satisfies it.

For the new case I need the whole dialog and request sequence a second time, with a different answer. Copying it would duplicate seven lines whose order matters: wait for the text, pause and resume, accept the dialog, idle the main looper, read `lastRequestedPermission`, pause, answer. I prefer to move the sequence into a private function, `answerExplainedRequest`, that takes the `ActivityController` and the result. The refusing test then passes `PERMISSION_DENIED` and keeps its own assertions about the refresh indicator and the new dialog.

Granting needs more than another integer in the result array. The callback only reports the answer, while a later permission check reads the application's state, which Robolectric keeps separately. If I passed `PERMISSION_GRANTED` without changing that state, `checkSelfPermission` would still report a refusal and the grid would probably ask again on resume. So for a granted result the function also calls `grantPermissions` with exactly the permissions that the request names.

The moment of that grant matters too. If the new test granted the permission before calling the function, the pause and resume inside it would run with the location already allowed, and the explanation would probably never appear. There would then be no suitable dialog to accept. The grant therefore has to sit after `lastRequestedPermission` is read and before `onRequestPermissionsResult` is called, and that is why it belongs in the shared function and not in the test body.

Opening the grid is also written out twice, with a small difference. The first test checks that the started intent names `CameraBeforeImagesGridActivity`, whereas the refusing test passes `nextStartedActivity` straight to `buildActivity`. A third test would need the same steps, so I put them into `openGrid` and keep the class name check there. No check is lost, and every test that opens the grid now verifies that the camera item leads to the right activity. The function returns the controller, because the tests drive the lifecycle through it, so the file needs an import for `ActivityController`.

The granted test pins three things. Right after the answer, while the grid is still paused and no fix has been sent, no text with " km" may be shown; this makes sure that the later distance comes from the granted location. After `controller.resume()`, the test sends `gpsFix(52.51, 13.3935)` repeatedly until " km" appears. Finally, the latest dialog must not be showing. In the refusing test a new dialog is expected after the same resume, so this last check separates the two answers clearly.

Two example inputs show the difference. Suppose the grid shows both "1.7 km" and "65 m" after the return. Under the present condition the "65 m" list is not empty, so the wait ends and the test passes. Under the new condition `grid.shown(" km").isEmpty()` is false, so the wait goes on and the stale distance keeps the test from passing. Now suppose that the grid ignores a granted answer and explains itself again on resume. Today no test sends `PERMISSION_GRANTED`, so this stays unnoticed; with the new test, either the wait for " km" never succeeds or the final dialog assertion fails.

I put the " km" check inside the `idleUntil` condition and do not assert it afterwards. A list may briefly hold the old and the new view during an update, and an immediate assertion could fail on that transitional state. In the condition, the test accepts a short overlap but not a lasting one. The check does rely on no other text in the grid containing " km", which is probably so for a theme with one place, but it should be confirmed when the tests run.

I leave some things out deliberately. I do not assert on the refresh indicator in the granted case, because the exact moment at which it stops after a successful load depends on the activity and still has to be checked there. I also do not require "Turn on location" to disappear, since I would be guessing how the grid presents that text. The refusing test keeps its sequence and its answer, its refresh indicator assertion still runs between the pause and the resume, its dialog assertion still runs after the resume, and only its setup gains the class name check.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.TestServer
 import testing.gpsFix
@@ -41,12 +42,7 @@
     fun theCameraItemOpensTheGridOfBeforeImagesByDistance() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         TestServer.startKoin()
-        val overview = Robolectric.buildActivity(ThemeOverviewActivity::class.java, pickTheme("Memorials")).setup().get()
-
-        overview.bottomNavigationView.selectedItemId = 1
-        val opened = shadowOf(overview).nextStartedActivity
-        assertEquals(CameraBeforeImagesGridActivity::class.java.name, opened.component!!.className)
-        val controller = Robolectric.buildActivity(CameraBeforeImagesGridActivity::class.java, opened).setup()
+        val controller = openGrid()
         val grid = controller.get()
         TestServer.idleUntil {
             gpsFix(52.51, 13.3935)
@@ -61,7 +57,7 @@
         controller.restart().start().resume()
         TestServer.idleUntil {
             gpsFix(52.525, 13.3935)
-            grid.shown("65 m").isNotEmpty()
+            grid.shown("65 m").isNotEmpty() && grid.shown(" km").isEmpty()
         }
     }
 
@@ -74,9 +70,46 @@
         TestServer.startKoin()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        val controller = openGrid()
+        val grid = controller.get()
+        answerExplainedRequest(controller, PackageManager.PERMISSION_DENIED)
+        assertFalse(grid.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+        val explained = ShadowDialog.getLatestDialog()
+        controller.resume()
+        assertTrue(ShadowDialog.getLatestDialog() !== explained && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Location denied once before, but granted at the grid's explained request: back on the grid,
+     * the user sees its place at their distance, and is not asked again.
+     */
+    @Test
+    fun aLocationGrantedAtTheRequestFillsTheGrid() {
+        TestServer.startKoin()
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        val controller = openGrid()
+        val grid = controller.get()
+        answerExplainedRequest(controller, PackageManager.PERMISSION_GRANTED)
+        assertTrue(grid.shown(" km").isEmpty())
+        controller.resume()
+        TestServer.idleUntil {
+            gpsFix(52.51, 13.3935)
+            grid.shown(" km").isNotEmpty()
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Opens the grid by the camera item in the bottom bar of the Memorials theme. */
+    private fun openGrid(): ActivityController<CameraBeforeImagesGridActivity> {
         val overview = Robolectric.buildActivity(ThemeOverviewActivity::class.java, pickTheme("Memorials")).setup().get()
         overview.bottomNavigationView.selectedItemId = 1
-        val controller = Robolectric.buildActivity(CameraBeforeImagesGridActivity::class.java, shadowOf(overview).nextStartedActivity).setup()
+        val opened = shadowOf(overview).nextStartedActivity
+        assertEquals(CameraBeforeImagesGridActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(CameraBeforeImagesGridActivity::class.java, opened).setup()
+    }
+
+    /** Accepts the grid's explanation and answers its location request with [result]; the grid stays paused. */
+    private fun answerExplainedRequest(controller: ActivityController<CameraBeforeImagesGridActivity>, result: Int) {
         val grid = controller.get()
         TestServer.idleUntil { grid.shown("Turn on location").isNotEmpty() }
         controller.pause().resume()
@@ -85,10 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(grid).lastRequestedPermission
         controller.pause()
-        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(grid.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
-        val explained = ShadowDialog.getLatestDialog()
-        controller.resume()
-        assertTrue(ShadowDialog.getLatestDialog() !== explained && ShadowDialog.getLatestDialog().isShowing)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 }
